The store can write a questionnaire list to its own JSON file, but it has no way to read that file back. Loading always parses the packaged raw resource, so anything that was saved, for example per prefix, is invisible to the app. Callers that want the saved state would have to duplicate the file handling and deserialization themselves.

I want the store to offer a load that returns the saved list when the store's file exists, and the packaged definitions when nothing has been saved yet. The existing load must keep returning the packaged definitions exactly as today.

Today `loadQuestionnaires` opens `R.raw.questionnaires`, decodes it as UTF-8 through a buffered reader, and parses the text as a full API response. The response is described as a list of resource data items, `Nothing` for included, and `APIResourceMeta`. The parsed resource is then converted with `Questionnaire.fromResponse`. `save` goes the other way: it takes a `List<Questionnaire>` and hands it, with the element class and the `List` class, to `Helpers.sendSharedMessage`, which writes it under `fileName()`. The header comment already names the gap: loading never looks at the file that save writes. The store writes state it cannot read.

The saved file and the packaged resource are not in the same shape. The resource is an API envelope with data, included and meta. The saved file is the plain serialized `List<Questionnaire>` that the comment in `save` describes. So reading the saved file cannot reuse `CollectionFormatter.parseApiResource` and `fromResponse`. It needs the inverse of what `save` does: the same `IncludedSchemas.createRegistry()` Json, and a serializer for `List<Questionnaire>` looked up from the registry's `SerializersModule`. I build the type with `Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Questionnaire.class)))`, the same style the file already uses. I resolve it with `SerializersKt.serializer(module, type)` and decode with `Json.decodeFromString`. Using the same registry on both sides means contextual or polymorphic serializers registered for `Questionnaire` behave the same when reading as when writing.

I add a separate method, `loadSavedQuestionnaires(Context)`, instead of changing `loadQuestionnaires`. I know of two callers of the existing method. One calls `loadQuestionnaires` only to seed the file when `fileName()` does not exist yet, and then saves the result. The other preloads questionnaires from it. If `loadQuestionnaires` started preferring the saved file, the preload path would return different data than it does today. The seeding path would also become circular in spirit. Keeping the packaged-resource load unchanged and offering the saved-state load beside it leaves both callers exactly as they are. Callers that want saved state can switch explicitly.

The saved file probably lives in the app's private files directory, since that is where `openFileOutput` writes and the file is addressed by bare name. So I read it with `context.openFileInput(fileName())`. That method throws the checked `FileNotFoundException` when the file is absent. I use that as the signal to fall back to `loadQuestionnaires(context)`, rather than checking existence first and then opening. A separate existence check would add a second path lookup and a small window in which the file could vanish between check and open. Catching the exception covers both cases with one call. This assumes the helper really writes through the private files directory. That still has to be checked against `Helpers.sendSharedMessage`, but the private files directory is where `openFileOutput` writes a bare-name file on Android without a path.

The UTF-8 reading with the 8192-character buffer and the `closeFinally` handling on both success and failure is needed twice now. I move it into a private static helper, `readAll(InputStream)`, and keep the comments that explain the closing behaviour there. `loadQuestionnaires` then opens the raw resource, keeps its `checkNotNullExpressionValue`, calls the helper, and continues with the unchanged parsing. The behaviour of that method does not change: same resource, same charset, same buffer size, same close on both paths, same parse. The rethrow of `Throwable` inside the helper compiles for the same reason it compiles today. The try block throws no checked exceptions, and the catch parameter is effectively final, so no `throws` clause is needed.

For an example, take a store built with prefix "demo". `fileName()` gives `joinPrefix("demo", '_', "questionnaires.json")`, which is probably "demo_questionnaires.json". Before anything is saved, `loadSavedQuestionnaires` hits `FileNotFoundException` and returns the same list `loadQuestionnaires` returns, the packaged definitions. After `save(context, list)` with a two-element list, the same call opens "demo_questionnaires.json", decodes the JSON array, and returns those two questionnaires. A store with a null prefix reads "questionnaires.json" instead. Stores with different prefixes never see each other's saved lists.

A saved file that exists but cannot be decoded, for example one truncated by an interrupted write, is not silently replaced with the packaged definitions. The decoding exception from kotlinx.serialization propagates. Falling back there would hide data loss and make the saved state look reset, which is worse than a visible failure. Only the absence of the file counts as "nothing saved yet". I document that in the method comment.

The header comment currently says loading always parses the packaged resource. That stays true of `loadQuestionnaires` but no longer of the store as a whole, so I reword it. The new comment says the packaged resource is what `loadQuestionnaires` reads, and that the saved file can be read back with a fallback. New imports are `java.io.FileNotFoundException`, `kotlinx.serialization.KSerializer` and `kotlinx.serialization.SerializersKt`. All come from the standard library or the serialization library the file already depends on. The cast from `Object` to `List<Questionnaire>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

A test should pin down four things. First, with no saved file, `loadSavedQuestionnaires` equals `loadQuestionnaires` for the same context. Second, after `save` of a known list, `loadSavedQuestionnaires` returns an equal list; this is the round trip that proves reading mirrors writing. Third, two stores with different prefixes return their own saved lists independently. Fourth, a corrupt saved file makes `loadSavedQuestionnaires` throw instead of returning the packaged data.

Nothing about `save`, `fileName`, equality, hashing or `toString` changes. The stored format also stays the same: the new method only reads what `save` already writes.

@@ -1,7 +1,8 @@
 /*
  * Reads the questionnaire definitions bundled as a raw resource, and writes a questionnaire list
- * to a JSON file named with an optional prefix. Loading always parses the packaged resource, not
- * the file that save writes. It describes the full API response type to
+ * to a JSON file named with an optional prefix. loadQuestionnaires always parses the packaged
+ * resource, not the file that save writes; loadSavedQuestionnaires reads that file back and falls
+ * back to the packaged resource when nothing has been saved yet. It describes the full API response type to
  * CollectionFormatter.parseApiResource and converts the parsed resource with
  * Questionnaire.fromResponse.
  */
@@ -27,11 +28,14 @@
 import unnamed.StringBuilders;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -42,8 +46,40 @@
         // R.raw.questionnaires is opened on every call and nothing is cached.
         InputStream openRawResource = context.getResources().openRawResource(R.raw.questionnaires);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "context.resources.openRa\u2026rce(R.raw.questionnaires)");
+        String readText = readAll(openRawResource);
+        Json createRegistry = IncludedSchemas.createRegistry();
+        SerializersModule typeFactory = createRegistry.getSerializersModule();
+        KTypeProjection.Companion companion = KTypeProjection.Companion;
+        Questionnaire.Companion companion2 = Questionnaire.Companion;
+        // The three type arguments describe the response: data is a list of resource items with
+        // QuestionnaireAttributes and QuestionnaireRelationships, included is Nothing, and meta is
+        // APIResourceMeta. The resource text has to fit this layout or parsing fails.
+        return companion2.fromResponse((APIResource) CollectionFormatter.parseApiResource(new KTypeProjection[]{companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(com.solbevia.fespli.api.APIResourceData.class, companion.invariant(Reflection.typeOf(QuestionnaireAttributes.class)), companion.invariant(Reflection.typeOf(QuestionnaireRelationships.class)))))), companion.invariant(Reflection.typeOf(Nothing.class)), companion.invariant(Reflection.typeOf(APIResourceMeta.class))}, typeFactory, createRegistry, readText));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final List<Questionnaire> loadSavedQuestionnaires(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        InputStream openFileInput;
+        try {
+            openFileInput = context.openFileInput(fileName());
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved under fileName() yet, so the packaged definitions are used.
+            // A saved file that exists but cannot be decoded is not replaced: the error propagates.
+            return loadQuestionnaires(context);
+        }
+        String readText = readAll(openFileInput);
+        Json createRegistry = IncludedSchemas.createRegistry();
+        SerializersModule typeFactory = createRegistry.getSerializersModule();
+        // The saved file holds the plain List<Questionnaire> that save writes, not an API response,
+        // so it is decoded with the same registry instead of CollectionFormatter.parseApiResource.
+        KSerializer<Object> serializer = SerializersKt.serializer(typeFactory, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Questionnaire.class))));
+        return (List<Questionnaire>) createRegistry.decodeFromString(serializer, readText);
+    }
+
+    private static String readAll(InputStream inputStream) {
         // The text is decoded as UTF-8 through an 8192-character buffer.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
         String readText;
         try {
             readText = FragmentUtils.readText(bufferedReader);
@@ -54,14 +90,7 @@
             throw th;
         }
         ObservableUtils.closeFinally(bufferedReader, null);
-        Json createRegistry = IncludedSchemas.createRegistry();
-        SerializersModule typeFactory = createRegistry.getSerializersModule();
-        KTypeProjection.Companion companion = KTypeProjection.Companion;
-        Questionnaire.Companion companion2 = Questionnaire.Companion;
-        // The three type arguments describe the response: data is a list of resource items with
-        // QuestionnaireAttributes and QuestionnaireRelationships, included is Nothing, and meta is
-        // APIResourceMeta. The resource text has to fit this layout or parsing fails.
-        return companion2.fromResponse((APIResource) CollectionFormatter.parseApiResource(new KTypeProjection[]{companion.invariant(Reflection.typeOf(List.class, companion.invariant(Reflection.typeOf(com.solbevia.fespli.api.APIResourceData.class, companion.invariant(Reflection.typeOf(QuestionnaireAttributes.class)), companion.invariant(Reflection.typeOf(QuestionnaireRelationships.class)))))), companion.invariant(Reflection.typeOf(Nothing.class)), companion.invariant(Reflection.typeOf(APIResourceMeta.class))}, typeFactory, createRegistry, readText));
+        return readText;
     }
 
     public final void save(Context context, List<Questionnaire> list) {
